The record count for a query result can come out lower than the rows already reached while counting. A result set whose first MoveNext succeeds is still reported as having 0 records if every absolute move returns a non-success code, and position 200 is looked up again after it has already been found, so a failure on the second look drags the total below 200. The count should never fall below a row that was reached, and known positions should not be probed twice. Counts for result sets that answer consistently must stay as they are.

The static getRecordCount finds the size of a result set by asking for absolute positions rather than walking every row. It first calls MoveNext, returns 0 if that does not give LB_SUCCESS, then probes upward from 200 and finally bisects between a lower and an upper bound. The idea is sound, and for a result set that answers the same question the same way every time it gives the right number. The weakness is in how the lower bound is kept.

By the time the bounds are set up, the method already knows something: MoveNext returned LB_SUCCESS, so at least one row exists. Yet low starts at 0, as though nothing had been learned. Since the answer is built only from low and high, that knowledge is lost from there on, and the bisection is free to end up at 0.

The same thing happens one step later. When the probe at 200 succeeds, the code goes into the doubling loop, and the first thing that loop does is set high to 400. Only if 400 also succeeds is low raised, and then to 400. If 400 fails, the loop breaks with low still at 0, although position 200 was reached a moment before. The remark about the high becoming the new low holds for every successful probe except the first.

Take a set where MoveNext works but MoveAbsolute returns some other code at every position. Today high falls through 200, 100, 50, 25, 12, 6, 3 and 1, low never moves, and the loop stops because low equals high minus one. The midpoint of 0 and 1 is 0, so the method reports no records for a set whose first row it has just visited. With low starting at 1, the bisection ends with low at 1 and high at 2, and the answer is 1.

That 1 is not necessarily the true total, and I do not want to pretend otherwise. If absolute moves do not work at all, the method has no means of learning more without walking the set. But 1 is a number the method has evidence for, while 0 contradicts its own first step. The jobs that run queries read the record count back from this class, and an empty result probably gets treated differently from a short one, so the gap between 0 and 1 matters more than its size suggests.

Now take 350 rows. Today 200 succeeds, 400 fails, and the bisection opens on 0 and 400, whose midpoint is 200 again. If that second look succeeds, the search goes on through 300, 350, 375, 362, 356, 353 and 351 and returns 350. If the second look returns a non-success code, high drops to 200 and the search climbs through 100, 150, 175, 187, 193, 196, 198 and 199, and the method returns 199 for a set in which it had already stood on row 200.

With the lower bound raised as soon as a probe succeeds, the same 350 rows give bounds of 200 and 400 when doubling stops. The bisection then goes straight to 300 and follows the same path to 350, one call shorter. Position 200 is never asked for again, so there is no second answer that could disagree with the first. Small sets benefit slightly too: a single row takes nine absolute probes today and eight when low begins at 1.

The simplest way to get this right is to let the doubling loop carry the rule itself. While the last probe succeeded, low takes the value of high, high doubles, and the new high is probed. That makes the separate test for the first probe unnecessary, because the first success is handled exactly like any later one. I could instead put a single assignment of low in front of the existing endless loop, but then the same step would be written in two places, which is how the first case came to be missed.

For the bisection I want the loop condition to say directly when there is something left to search, namely while high and low are more than one apart. The done flag, the two-part finishing test and the midpoint recomputed at the bottom all express that less clearly. The midpoint then belongs inside the loop, since nothing outside it needs it.

It follows that the method should return low rather than the final midpoint. Today the two agree, because integer division of two neighbouring numbers rounds down to the lower one, but a reader has to work that out. Returning low states the meaning outright: it is the highest position that was actually reached.

Termination needs a check, since the loop is now guarded before its first pass. Doubling leaves either 1 and 200, or some reached position and twice that position, so low is always below high. While they are more than one apart, the midpoint lies strictly between them, and each pass moves one bound onto it. The gap shrinks every time and ends at exactly one, so the bounds never cross.

I considered distinguishing an error code from the end of the set, so that a failed probe in the middle of the search would not count as being too high. That is a larger question: it needs a decision about what callers should get in such a case, and the method's stated behaviour already folds error codes into the same path as an empty set. So a failure at 300 still lowers the result to 299 in the 350-row example. What is guaranteed is only that it cannot drop below what was reached before. The return to position 0 at the end also stays.

The comments have to follow. The description of the method says the result is the highest position at which MoveAbsolute succeeded, which is no longer the whole story when MoveNext alone vouches for row 1. The worked example speaks of a search between 0 and 400 and has to say 200 and 400. I also want the roles of low and high written down where they are declared, because the whole correctness argument rests on them.

Tests should use a result set stand-in that records the positions it is asked for; whether CQResultSet can be subclassed for that still has to be checked. They should pin 0 for an empty set, and exact counts at 1, 2, 199, 200, 201, 350, 400 and 401, which cover both sides of the first probe and of the first doubling. Two more cases carry the actual fix: MoveNext succeeding with every absolute move failing must give 1, and with 350 rows position 200 must be requested only once.

@@ -16,9 +16,14 @@
 
     /**
      * Counts rows by probing absolute positions instead of walking the whole set. The first
-     * MoveNext only checks that at least one row exists; an empty set or an error code gives 0. The
-     * result is the highest position at which MoveAbsolute returned LB_SUCCESS, and the cursor is
-     * put back at position 0 afterwards.
+     * MoveNext checks that at least one row exists; an empty set or an error code there gives 0.
+     *
+     * The result is the highest position that was actually reached, either by that MoveNext (row 1)
+     * or by a MoveAbsolute that returned LB_SUCCESS. Any other code from MoveAbsolute is taken to
+     * mean that the position is past the end, but it never lowers the result below a row that was
+     * reached before. Once a row has been found the result is therefore at least 1.
+     *
+     * The cursor is put back at position 0 after the search.
      */
     public static long getRecordCount(CQResultSet cqResultSet) throws CQException {
         long rc = cqResultSet.MoveNext();
@@ -28,53 +33,47 @@
             return 0;
         }
 
+        // "low" is always a position that was reached. MoveNext just reached row 1.
+        long low = 1;
+
+        // "high" is the position to probe next. Once a probe has failed, it is always a
+        // position that is too high.
+        long high = 200;
+
         // Attempt to quickly find at least one value that is too high.
-        // This is the starting point for our scan.
-        long high = 200;
-        long low = 0;
-
         // Probing starts at 200. While that position exists, high doubles (400, 800, ...) until a
         // position fails. For 350 rows, 200 succeeds, 400 fails, and the search then runs between
-        // 0 and 400.
+        // 200 and 400. For 120 rows, 200 fails at once, and the search runs between 1 and 200.
         rc = cqResultSet.MoveAbsolute(high);
 
-        if (rc==Constants.LB_SUCCESS) {
-            // Double until we get too high.
-            while (true) {
-                high = 2*high;
-                rc = cqResultSet.MoveAbsolute(high);
-                if (rc!=Constants.LB_SUCCESS) {
-                    // We got our too high, exit the loop
-                    break;
-                }
-                // The "high" becomes our new "low"
-                low = high;
-            }
+        // Double until we get too high.
+        while (rc==Constants.LB_SUCCESS) {
+            // The "high" was reached, so it becomes our new "low". This must happen for the
+            // first probe as well, otherwise that position would be searched again.
+            low = high;
+            high = 2*high;
+            rc = cqResultSet.MoveAbsolute(high);
         }
 
-        // Binary search down to find the actual end.
-        long current = (low+high)/2;
-        boolean done = false;
-        while (!done) {
+        // Binary search between the two bounds to find the actual end.
+        // We are finished when no position is left between them.
+        while (high-low > 1) {
+            long current = (low+high)/2;
             rc = cqResultSet.MoveAbsolute(current);
             if (rc!=Constants.LB_SUCCESS) {
                 // We are too high.
                 high = current;
             } else {
-                // We are too low.
+                // This row exists, the end is here or further on.
                 low = current;
             }
-
-            // Are we finished?
-            if (low==high || low==high-1) {
-                done = true;
-            }
-            current = (low+high) / 2;
         }
 
         // Return to the beginning of the set
         cqResultSet.MoveAbsolute(0);
-        return current;
+
+        // The last position we reached is the number of rows.
+        return low;
     }
 
     public void setResultSet(CQResultSet resultSet )
